Every row of the check-content list shows a hard-coded pass/fail label: 合格 in blue for status 0 and 不合格 in red for anything else. The same text and colour literals are written out twice, once when a row is bound and once when the detail dialog reports a new status. Screens that reuse this list cannot change that wording or colouring. One example is the read-only record view. Callers should be able to replace the text and colour of both labels. The defaults must stay exactly as they are, and a row must never show different labels depending on how its status got there.

Today `onBindViewHolder` decides the label in an if/else on `dangerousCheckContents.get(position).getStatus() == 0`. It sets "合格" with `Color.parseColor("#238AF9")` in one branch and "不合格" with `Color.parseColor("#D21B12")` in the other. Inside the `changeStatus` callback from `CheckContentDetailDialog.AllStatus`, the same if/else is repeated word for word, this time on the `status` argument. Both copies write to `holder.tvItemAddDangerousSourceIsCheckPass`. Nothing outside these literals influences what the user sees.

That gives two weaknesses that point to the same change. First, there is no way for a caller to change the wording or the colours. The adapter is used from at least two screens. One of them, the record-detail screen, calls `setDisplay(false)` and so probably presents an existing record read-only, where a different phrasing could well be wanted. Second, the duplication is a trap. If someone changes the bind branch but not the callback branch, a row shows one label after a rebind and another right after the dialog closes. The comment on `setStatus` already states the intent that a rebind shows the same label the callback just set. That only holds while the two blocks agree.

The option I want is two pairs of values, a text and a colour for status 0 and a text and a colour for every other status. Both pairs are held on the adapter and default to the current literals. I keep them as plain fields next to `isDisplay`, with `@ColorInt` on the colour fields. The defaults are initialised from the same `Color.parseColor` calls that exist now, so a caller that sets nothing gets byte-for-byte the same output. `@ColorInt` comes from `androidx.annotation`, the same library that already supplies `NonNull`, so it needs only one import line.

To remove the duplication I move the if/else into one private helper that takes the holder and a status. The bind path calls it with the entry's stored status, and the dialog callback calls it with the reported status. The callback still calls `setStatus` and `nameClick` afterwards in the same order as before. The condition stays exactly `status == 0` for pass and everything else for fail, so negative or unexpected values still land on the fail label as they do now.

I considered an alternative: a single overridable method, or an interface that maps a status to text and colour. That would be more flexible, but it adds a new type for what is really two labels. The file's own model is binary, as the 0 / non-zero comparison shows, so two setters match it. Subclassing is also awkward because the holder's fields are package-private inside an inner class. I also considered passing the labels through the constructor. That would change the signature both callers use today, or need an overload for a purely cosmetic option. A setter fits the existing `setDisplay` / `setCheckContentClick` style better.

The setters take text and colour together, `setPassLabel(String, int)` and `setFailLabel(String, int)`, because changing one without the other is rarely meaningful. Setting both at once also avoids a caller ending up with new text in the old colour by accident.

The setters need to do something about rows already on screen. Unlike `isDisplay`, which is read at tap time, the label is painted at bind time. So a setter that only stored the value would leave visible rows stale until they scroll off and back. Each setter therefore calls `notifyDataSetChanged()`. When it is called before the adapter is attached, as both callers probably do right after construction, there are no observers and the call costs nothing. When it is called later, every visible row rebinds through the helper and picks up the new label.

Here is an example with a list of three entries with statuses 0, 1 and 0, and no setter called. Under the current lines the rows read 合格 (#238AF9), 不合格 (#D21B12), 合格 (#238AF9). Under the new lines the helper sees 0, 1 and 0 and produces exactly the same three labels and colours. The divider handling at the end of the bind method is untouched, so row 2 still hides its cut line.

Now take the same list after a caller invokes `setFailLabel("整改", Color.parseColor("#FF9800"))`. Rows 0 and 2 are unchanged. Row 1 reads 整改 in that colour. Suppose the user then taps row 0 and the dialog reports status 3. Before, the callback would have written 不合格 in red no matter what the caller wanted. Now the callback goes through the same helper and shows 整改, and `setStatus(3)` stores the value so a later rebind gives the identical label. `nameClick` still receives the view, position 0, status 3 and two nulls.

There are a few edge cases. A null text is passed straight to `setText`, which shows an empty label rather than crashing. I leave that as the caller's choice instead of silently substituting a default. A colour given without an alpha channel, such as 0x238AF9, would render transparent. The `@ColorInt` annotation on the parameter lets lint flag resource ids or odd literals, and beyond that I do not try to guess intent. The header comment currently says the label is simply 合格 or 不合格. That becomes false as an absolute statement, so I reword it to describe these as the defaults and to name the two setters.

Nothing that callers pass today changes. The constructor, `setDisplay`, `setCheckContentClick` and the `CheckContentClick` signature stay as they are. The entity's status values and what goes back to the listener are unaffected, so no stored or server-side format is involved.

A test should pin down three things. Default construction must bind status 0 and a non-zero status to the two original texts and colours. After each setter, both the bind path and the dialog callback must show the configured label for the matching status. Calling a setter on an attached adapter must refresh rows already bound, so the label never depends on whether a row was scrolled or edited through the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists check entries (AddCheckLogs.DataBean) by pname, each with a pass/fail label taken from its
- * status: 0 shows 合格 and any other value shows 不合格. Tapping a row opens a CheckContentDetailDialog
+ * status: by default 0 shows 合格 in blue and any other value shows 不合格 in red; setPassLabel and
+ * setFailLabel replace the text and colour of either label. Tapping a row opens a CheckContentDetailDialog
  * over that entry's childs, passing the current isDisplay flag. When the dialog reports a status
  * through AllStatus, the row label, the entry's stored status and the CheckContentClick listener
  * are all updated. The list is kept by reference, not copied, so status changes made here are
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,18 @@
      * Defaults to true.
      */
     private boolean isDisplay = true;
+    /**
+     * Text and colour shown for status 0. Defaults to 合格 in #238AF9.
+     */
+    private String passText = "合格";
+    @ColorInt
+    private int passColor = Color.parseColor("#238AF9");
+    /**
+     * Text and colour shown for any other status. Defaults to 不合格 in #D21B12.
+     */
+    private String failText = "不合格";
+    @ColorInt
+    private int failColor = Color.parseColor("#D21B12");
 
 
     public DangerousCheckContentBaseRecyclerAdapter(Context context, List<AddCheckLogs.DataBean> dangerousCheckContent) {
@@ -65,6 +79,26 @@
         this.checkContentClick = checkContentClick;
     }
 
+    /**
+     * Replaces the text and colour of the label shown for status 0. Rows already on screen are
+     * rebound so they show the new label at once.
+     */
+    public void setPassLabel(String text, @ColorInt int color) {
+        this.passText = text;
+        this.passColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and colour of the label shown for any non-zero status. Rows already on
+     * screen are rebound so they show the new label at once.
+     */
+    public void setFailLabel(String text, @ColorInt int color) {
+        this.failText = text;
+        this.failColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -76,13 +110,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItemDangerousCheckRecordDetail.setText(dangerousCheckContents.get(position).getPname());
         //这里要将status状态改变为颜色
-        if (dangerousCheckContents.get(position).getStatus() == 0) {
-            holder.tvItemAddDangerousSourceIsCheckPass.setText("合格");
-            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(Color.parseColor("#238AF9"));
-        } else {
-            holder.tvItemAddDangerousSourceIsCheckPass.setText("不合格");
-            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(Color.parseColor("#D21B12"));
-        }
+        bindStatus(holder, dangerousCheckContents.get(position).getStatus());
 
         // Re-set on every bind, so the listener captures this bind's position and holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +124,7 @@
                     @Override
                     public void changeStatus(int status) {
                         //这里要将status状态改变为颜色
-                        if (status == 0) {
-                            holder.tvItemAddDangerousSourceIsCheckPass.setText("合格");
-                            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(Color.parseColor("#238AF9"));
-                        } else {
-                            holder.tvItemAddDangerousSourceIsCheckPass.setText("不合格");
-                            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(Color.parseColor("#D21B12"));
-                        }
+                        bindStatus(holder, status);
                         // Writes the new status back, so a later rebind at the status check above
                         // shows the same label that was just set.
                         dangerousCheckContents.get(position).setStatus(status);
@@ -120,6 +142,20 @@
             holder.tvItemDangerousCheckRecordDetailCutLine.setVisibility(View.GONE);
         } else {
             holder.tvItemDangerousCheckRecordDetailCutLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pass label for status 0 and the fail label for any other value, using the
+     * configured texts and colours. Used both on bind and when a dialog reports a new status.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status == 0) {
+            holder.tvItemAddDangerousSourceIsCheckPass.setText(passText);
+            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(passColor);
+        } else {
+            holder.tvItemAddDangerousSourceIsCheckPass.setText(failText);
+            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(failColor);
         }
     }
 
